The wallet setup page loads its watch picture on the main thread while the page is being prepared. Nothing else can happen on that thread until the picture has been loaded, so a large picture or slow storage delays the first frame and makes the step feel stuck as it opens.

The page should open without waiting for the picture, which may appear a moment later. It must be the same picture for the same watch. If the page is closed before the picture is ready, the late result must be ignored without any error.

The cost sits at the top of `initContent`. The assignment to `content.imageContainer.background` calls `ContextCompat.getDrawable` inline, with the resource that `WatchFrameUtil.getWatchImage` picks for `mBTAddress` and "default". The function touches views, so it runs on the main thread, and the code after the assignment waits until the drawable has been loaded. For a bitmap resource, loading includes decoding, and a picture of a watch is probably a bitmap.

This path matters because it runs while the page is opening. The wizard activity creates a new `WalletSetupFragment` for a `WalletSetupStep`, so the work falls between leaving one step and seeing the next. The picture is decoration, while the text and the buttons are what the user needs in order to act. Making them wait for the picture is the wrong order.

I want to move only the `getDrawable` call to a worker thread and set the background back on the main thread. The resource lookup stays where it is, for two reasons. It reads `mBTAddress`, which is fragment state, and I don't know whether `getWatchImage` is safe to call from another thread. It returns an id rather than a drawable, so it is probably the cheap half, but that still has to be checked. If it turns out to be slow, it needs its own treatment.

Simply postponing the same call with a posted runnable would be less code, but it would only move the stall. The main thread would still do the decoding, perhaps just as the user reaches for a button. Keeping the drawable in a field would help only when the same fragment builds its view again, and the first opening is the case that hurts. A plain `thread` from the Kotlin standard library is enough for one picture per page, so I see no need for an executor.

The result has to come back through a `Handler` on the main looper. `imageContainer.post` looks simpler, but the container may not be attached to a window yet when the worker finishes. On older platform versions, a runnable posted to an unattached view from a background thread can be lost. A handler on `Looper.getMainLooper()` does not depend on attachment.

The new risk is a result that arrives after its page has gone. I keep the container that is waiting in `pendingImageContainer`, set it before the worker starts and clear it in `onDestroyView`. The posted runnable sets the background only if that field is still the same container it was started for. Comparing identity also covers a view that is destroyed and built again while the first load is running: the old result sees a different container, or null, and does nothing. The field is read and written only on the main thread, so it needs no lock. The worker does hold the old container and the context until its load ends, which I accept because that is a single drawable load.

Take a picture that needs 80 ms to load, as an example figure. Today `initContent` spends those 80 ms before it gets past the picture. With the change it starts the worker and continues, and the background is set roughly 80 ms later, once the main thread is free. If the page is destroyed 30 ms into that load, `pendingImageContainer` is null when the runnable runs, the comparison with the container is false, and nothing is set.

There is one visible difference, and it is the intended one: the container can be drawn for a short time without the picture. That also applies when the platform already has the resource cached, because the runnable still has to wait for the current main-thread work to finish. If the container takes its size from its background, the content could shift when the picture arrives, so the layout should be checked for a fixed size. The description text is still assigned directly in `initContent`, so it does not appear late.

Failure handling stays close to what it is. `getDrawable` can return null, and a null background is still assigned as it is now. If the resource does not exist, the exception is still not caught here. It now surfaces on the worker thread instead of the main thread, and I don't want to hide it, because a missing picture is a packaging mistake.

A test should pin down three things. After the view is created and before the worker has finished, the description is set and the container does not have the picture yet. Once the worker and the main looper have run, the background is the drawable for the id that `getWatchImage` returned. When the view is destroyed before the result arrives, the old container's background is left alone. A fourth case worth adding creates the view a second time during the first load and checks that only the new container receives a picture from the second load.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SeslProgressBar
@@ -24,6 +26,7 @@
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.CommonDialog
 import com.samsung.android.companionservice.oobe.util.SetupWizardUtils
 import com.samsung.android.companionservice.utils.WatchFrameUtil
+import kotlin.concurrent.thread
 
 class WalletSetupFragment : SetupWizardBasicFragment() {
     val TAG = "OOB:" + WalletSetupFragment::class.simpleName
@@ -32,6 +35,15 @@
      * runs only from a binder callback, which comes after that assignment.
      */
     lateinit var binder: WalletOOBServiceBinder
+
+    /** Brings the loaded watch picture back to the main thread, even before the view is attached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The container that still waits for its watch picture, or null when none does. Read and
+     * written on the main thread only.
+     */
+    private var pendingImageContainer: View? = null
 
     /**
      * Valid only after bindFooter in initBasicUI has installed a two-button footer; otherwise the
@@ -62,6 +74,13 @@
         initButtonView()
     }
 
+    override fun onDestroyView() {
+        // A picture that is still loading belongs to the view that goes away now, so its result
+        // must be ignored.
+        pendingImageContainer = null
+        super.onDestroyView()
+    }
+
     private fun initBasicUI() {
         basicBinding.root.setBackgroundColor(context!!.getColor(R.color.setupwizard_app_background))
         setPageIcon(R.drawable.wallet_ic_oobe_app_icon)
@@ -78,11 +97,7 @@
     }
 
     private fun initContent() {
-        content.imageContainer.background =
-            ContextCompat.getDrawable(
-                requireContext(),
-                WatchFrameUtil.getWatchImage(requireContext(), mBTAddress, "default")
-            )
+        loadWatchImage()
 
         // The leading space separates this sentence from whichever description it is appended to
         // below.
@@ -98,6 +113,31 @@
                 getString(R.string.use_your_memberships_and_coupons_and_more) + walletWillBeReset
 
         content.walletDesc.text = walletDesc
+    }
+
+    /**
+     * Loads the watch picture on a worker thread and sets it as the container's background on the
+     * main thread, so the page can be drawn before the picture is ready.
+     */
+    private fun loadWatchImage() {
+        val pageContext = requireContext()
+        val imageContainer = content.imageContainer
+        // Looked up here rather than on the worker, because it reads the fragment's watch address.
+        val imageRes = WatchFrameUtil.getWatchImage(pageContext, mBTAddress, "default")
+
+        pendingImageContainer = imageContainer
+
+        thread(name = "WalletWatchImage") {
+            val watchImage = ContextCompat.getDrawable(pageContext, imageRes)
+
+            mainHandler.post {
+                // Differs when the view was destroyed, or created again, during the load.
+                if (pendingImageContainer === imageContainer) {
+                    imageContainer.background = watchImage
+                    pendingImageContainer = null
+                }
+            }
+        }
     }
 
     internal fun changeContinueButtonProgressState(isProgressing: Boolean) {
